The crop view lets a person turn a photo but keeps no account of the turn. The screen around it cannot ask how far the current photo is turned, cannot put it back upright except by turning on to a full circle, and cannot reopen a photo at the angle it had, so a turn is lost when someone moves between selected photos. Let the screen read the turn, undo it and open a photo already turned. Turns should add up from the photo as loaded, so a full circle gives that photo back. Existing calls keep working.

The crop view holds one current bitmap, and every turn overwrites it. rotationBitmap sets rotateMatrix to the requested degrees, makes a rotated bitmap from whatever bitmap is now, and assigns the result back to the same field. After that call nothing records how far the photo has been turned in total. The only traces are rotateMatrix, which keeps just the degrees of the last call, and bitmapOwned, which says that the bitmap is a copy made here, not which way up it is.

That matters because the host screen works through a list. CropSelectImageActivity passes selectPhotos.get(currentIndex) to setPhotModel and calls rotationBitmap(90) for a turn. When a person turns one photo, goes to another and comes back, the load starts again from the original path and the photo probably appears as first loaded. The activity could count its own calls, but it would then duplicate knowledge that belongs to the class doing the turning, and it would still have no way to ask for a photo that opens turned.

So I want three abilities: read the turn, undo it, and load a photo with a given turn. They are one feature, because they all need the same two facts that are missing today: the bitmap as Glide delivered it, and the angle between it and what is shown. I keep these as loadedBitmap and currentRotation next to bitmap, and treat bitmap as something derived from them.

The smaller alternative is to leave rotationBitmap as it is and only add a counter. Undoing would then mean rotating the current copy by the negative of the count. For right angles that works, but it makes another copy to reach pixels that already exist. For other angles it is wrong, because each step enlarges the bounding box and the inverse step does not shrink it back. Deriving every turn from loadedBitmap avoids both problems and keeps the reported angle honest: zero always means the loaded bitmap itself.

Take a loaded 400x300 bitmap and four calls of rotationBitmap(90). Today the sizes go 300x400, 400x300, 300x400, 400x300, each step being a copy of the previous copy, and at the end bitmapOwned is true although the picture is upright again. With the new code the sizes are the same at every step, but each copy is made from the loaded bitmap at 90, 180 and 270 degrees. The fourth call brings currentRotation to 0, bitmap is the loaded object itself and bitmapOwned is false.

There is one result that differs in shape. Two calls of rotationBitmap(45) on the same bitmap today give roughly 495x495 and then roughly 700x700, with empty corners baked in by the first step. Under the new code the second call is a plain turn of 90 from the loaded bitmap, so it gives 300x400. The activity only passes 90, so it does not meet this case, and the new outcome is what adding turns up ought to mean.

The angle needs a single form. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and I add 360 when the result is negative. A turn of -90 from upright is therefore reported as 270, and 450 as 90. In rotationBitmap I reduce the argument before adding it to currentRotation, so that a very large argument cannot overflow the sum and give a wrong angle.

I split the work into two private steps. applyRotation computes the bitmap, its ownership and the angle, and touches no view. showRotation calls it and then runs the existing rebuild of the zoom view at index 0, under the border. The load callback needs only the first step, since setPhotModel has already put a fresh zoom view in place and the callback hands the bitmap to it right afterwards. Undoing goes through showRotation and so behaves like any other turn, including the fresh view.

For loading, the existing setPhotModel(PhotoModel) stays and passes 0, so the activity's call compiles and shows the photo upright as before. The new form takes the degrees as a final parameter that the callback captures. I prefer this to a field holding a requested angle: if two loads are under way at once, each one arrives with the angle asked for with that photo, and not with the angle of whichever call came last.

While a load is running, bitmap keeps its previous value, and I do not want to change what getBitmap gives in that window. currentRotation and loadedBitmap therefore stay with the previous photo too, and all of them change together in onResourceReady. The consequence is that the reported turn always describes the current bitmap, not the photo that has just been requested. A host that stores the turn while a load is pending would store the old photo's value, so the comment on the getter has to say so plainly.

Ownership needs care because reycle must never free something Glide supplied. The rule becomes simple: bitmap is owned exactly when it is not the same object as loadedBitmap. At angle 0 I skip createBitmap altogether, so no copy is made even if the loaded bitmap is mutable. For any other angle the matrix is not an identity and createBitmap makes a new bitmap, and comparing the references covers that without a special case.

reycle also has to forget the loaded bitmap and the angle, otherwise the view would keep a large bitmap reachable and report a turn for a photo it has dropped. Both resets sit beside the one that sets bitmap to null. After that, turning and undoing return early on the null check, and the getter gives 0. Since loadedBitmap is set whenever bitmap is set and cleared with it, the check on bitmap is enough to protect both.

Holding loadedBitmap alongside a turned copy means two bitmaps are reachable from this view where there was one. Glide probably keeps the delivered bitmap alive for its target anyway, so the real cost should be small, though that deserves a look on a device with little memory. I do not recycle the superseded turned copy when another turn replaces it. The host may still hold one it received from getBitmap, and today's code leaves such copies to the garbage collector as well.

Tests should pin the arithmetic and the identity. With a 400x300 bitmap delivered, one turn of 90 reports 90 and gives 300x400, four turns report 0 and return the very object that was delivered, and -90 reports 270. Undoing after a turn returns the delivered object, and undoing without a turn does nothing. Opening a photo with 90 gives 300x400 as soon as the load finishes, while opening it the old way reports 0. After reycle the delivered bitmap must not be recycled, the turned copy must be, and the reported turn must be 0.

@@ -1,8 +1,10 @@
 /*
  * Stacks a zoomable image view under a crop-border overlay for choosing and cropping a photo.
  * setPhotModel loads the photo's original path with Glide into a fresh zoom view, and
- * rotationBitmap rebuilds the zoom view around a rotated copy. getBitmap returns either the zoom
- * view's clip or the whole bitmap, depending on whether the border is shown. The bitmap and
+ * rotationBitmap rebuilds the zoom view around a rotated copy. Turns add up and are always made
+ * from the bitmap Glide delivered, so getRotationDegree can report the turn, resetRotation can
+ * undo it, and setPhotModel can open a photo that is already turned. getBitmap returns either the
+ * zoom view's clip or the whole bitmap, depending on whether the border is shown. The bitmap and
  * bitmapOwned fields are shared across these calls, so reycle frees only bitmaps this class
  * created.
  */
@@ -40,6 +42,15 @@
     private Context context;
     private Bitmap bitmap;
     /**
+     * The current photo as Glide delivered it, before any turn. It is never recycled here, and it
+     * is the same object as bitmap while the photo is not turned.
+     */
+    private Bitmap loadedBitmap;
+    /**
+     * Clockwise turn of bitmap relative to loadedBitmap, always from 0 to 359.
+     */
+    private int currentRotation;
+    /**
      * Defaults to false, so getBitmap returns the uncropped bitmap until
      * setClipViewVisibility(true) is called.
      */
@@ -48,8 +59,8 @@
             LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
     private int horizontalPadding = 0;
     /**
-     * True only when bitmap is a copy made by rotationBitmap; bitmaps delivered by Glide stay
-     * false and are not recycled here.
+     * True only when bitmap is a turned copy made by applyRotation; bitmaps delivered by Glide
+     * stay false and are not recycled here.
      */
     private boolean bitmapOwned;
 
@@ -87,6 +98,15 @@
     }
 
     public void setPhotModel(PhotoModel photMode) {
+        setPhotModel(photMode, 0);
+    }
+
+    /**
+     * Shows the photo already turned clockwise by rotationDegree, for example by a value read
+     * earlier from getRotationDegree. The turn takes effect when the photo has loaded, and later
+     * calls of rotationBitmap add to it.
+     */
+    public void setPhotModel(PhotoModel photMode, final int rotationDegree) {
         this.removeView(zoomImageView);
         zoomImageView = new ClipZoomImageView(context);
         zoomImageView.setHorizontalPadding(horizontalPadding);
@@ -102,10 +122,10 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bitmap = resource;
-                        // Glide supplies this bitmap, so it is marked not owned and reycle will
-                        // not recycle it.
-                        bitmapOwned = false;
+                        // Glide supplies this bitmap, so reycle will not recycle it; only a
+                        // turned copy made from it is marked as owned.
+                        loadedBitmap = resource;
+                        applyRotation(rotationDegree);
                         zoomImageView.setImageBitmap(bitmap);
                     }
 
@@ -138,19 +158,56 @@
     }
 
     /**
-     * Does nothing until a bitmap has loaded. createBitmap shifts the rotated result so it starts
-     * at 0,0; for example, a 400x300 bitmap rotated by 90 becomes 300x400.
+     * Turns the photo clockwise by rotationDegree on top of any earlier turn; a negative value
+     * turns it the other way. Does nothing until a bitmap has loaded.
      */
     public void rotationBitmap(int rotationDegree) {
         if (bitmap == null) return;
-        rotateMatrix.setRotate(rotationDegree);
-        Bitmap rotated = Bitmap.createBitmap(
-                bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), rotateMatrix, true);
-        // createBitmap can return the source itself when no transform applies, for example 0
-        // degrees on an immutable bitmap, and ownership is then left unchanged.
-        if (rotated != bitmap) bitmapOwned = true;
+        // Reduced before adding, so that a very large argument cannot overflow the sum.
+        showRotation(currentRotation + rotationDegree % 360);
+    }
+
+    /**
+     * Puts the photo back the way it was loaded, whatever turns were made since. Does nothing
+     * until a bitmap has loaded or when the photo is not turned.
+     */
+    public void resetRotation() {
+        if (bitmap == null || currentRotation == 0) return;
+        showRotation(0);
+    }
+
+    /**
+     * Returns the clockwise turn of the current bitmap, from 0 to 359. While a newly set photo is
+     * still loading, or after its load failed, this describes the previous photo, just as the
+     * bitmap itself does.
+     */
+    public int getRotationDegree() {
+        return currentRotation;
+    }
+
+    /**
+     * Makes bitmap the loaded photo turned by degree and leaves the views alone. createBitmap
+     * shifts the rotated result so it starts at 0,0; for example, a 400x300 bitmap rotated by 90
+     * becomes 300x400.
+     */
+    private void applyRotation(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) normalized += 360;
+        Bitmap rotated = loadedBitmap;
+        // Without a turn the loaded bitmap itself is used, so no copy is made.
+        if (normalized != 0) {
+            rotateMatrix.setRotate(normalized);
+            rotated = Bitmap.createBitmap(
+                    loadedBitmap, 0, 0, loadedBitmap.getWidth(),
+                    loadedBitmap.getHeight(), rotateMatrix, true);
+        }
         bitmap = rotated;
+        bitmapOwned = rotated != loadedBitmap;
+        currentRotation = normalized;
+    }
+
+    private void showRotation(int degree) {
+        applyRotation(degree);
         // The zoom view is rebuilt rather than updated and reinserted at index 0, under the
         // border.
         this.removeView(zoomImageView);
@@ -172,6 +229,9 @@
                 bitmap.recycle();
             }
             bitmap = null;
+            // The loaded bitmap belongs to Glide, so it is only dropped, together with its turn.
+            loadedBitmap = null;
+            currentRotation = 0;
             bitmapOwned = false;
         }
     }
